When the server-backed checks in the More tab tests fail, the failures say almost nothing. A missing feedback row gives only a bare assertion error. A wrong or absent table on the server stand-in surfaces later as a NullPointerException or an index error. The failures should name what was expected and what the stand-in actually holds, so a broken run can be diagnosed without a debugger.

The tests read server-side results through `table(name)`. It fetches the static `running` instance of `StandInServer` by reflection, reads its field `t`, and returns `t.get(name)`. Its own comment admits that an unknown name gives null. Both callers then dereference the result straight away: `storedFeedback()` is followed by `.stream()` or `.size()`, and `serverMd5()` calls `.get(0)` on it. So a renamed table, a server that never started, or an empty versions table shows up as a NullPointerException or IndexOutOfBoundsException. The error sits in a helper and carries no hint of what the stand-in holds. The check in `feedbackIsSent` has a similar problem: `assertTrue(storedFeedback().stream().anyMatch(...))` fails with no message at all, so a failure does not say whether the row is missing, differs slightly in text, or whether the table is simply empty.

I want the helpers to fail where the assumption breaks, with a message that describes the state. In `table` I check that `running` is non-null and that `t` contains the requested name. The failure message lists `t.keySet()`, so a mistyped or renamed table is obvious at once. In `serverMd5` I check that the versions rows are not empty before taking the first one. For the feedback check I give `assertTrue` a message that names the expected opinion and lists the stored opinions. A small helper collects the `opinion` values of the rows for this.

I use `assertTrue` with a condition instead of `assertNotNull`, so no new static import is needed. I also use the JUnit message overloads of the assertions the file already imports. I do not add logging output: in these tests the assertion message is what a reader sees in the report. The opinion helper uses `String.valueOf(f.get("opinion"))`, so a row without that field prints "null" instead of throwing inside the failure message. The `anyMatch` predicate itself is left unchanged, so the check is exactly as strict as before. The comment on `table` about the unknown name giving null becomes false and has to say that such a name now fails.

Behaviour for passing runs stays the same. Both callers use the table names "feedback" and "versions", and both already depended on those tables being present and, for versions, non-empty. Nothing is loosened. The only change is that a previously crashing or unexplained failure becomes a named assertion failure.

Take an example where the stored feedback holds one row with opinion "x" and the test sent "公交站牌看不清 123". Today the run ends with an AssertionError that has no message. With the new check, the message reads: opinion 公交站牌看不清 123 not among stored feedback ["x"]. The element is printed as JSON, so it is quoted. For a second example, if the stand-in had only a table named "opinions", `storedFeedback().size()` now throws a NullPointerException. It would instead fail with: no table feedback on the stand-in server; it holds [opinions].

@@ -145,7 +145,9 @@
 		// feedback.
 		await(feedback::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		assertTrue(storedFeedback().stream().anyMatch(f -> f.get("opinion").getAsString().equals(opinion)));
+		List<JsonObject> stored = storedFeedback();
+		assertTrue("opinion " + opinion + " not among stored feedback " + opinions(stored),
+				stored.stream().anyMatch(f -> f.get("opinion").getAsString().equals(opinion)));
 	}
 
 	@Test
@@ -212,8 +214,11 @@
 	/** What the server stand-in holds (read off its tables, as an administrator would). */
 	private static List<JsonObject> table(String name) {
 		// Reads the static field running and then its field t, which maps table names to their
-		// rows; an unknown name gives null.
-		Map<String, List<JsonObject>> t = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StandInServer.class, "running"), "t");
+		// rows; a missing server or an unknown name fails with what the stand-in does hold.
+		Object running = ReflectionHelpers.getStaticField(StandInServer.class, "running");
+		assertTrue("StandInServer has no running instance", running != null);
+		Map<String, List<JsonObject>> t = ReflectionHelpers.getField(running, "t");
+		assertTrue("no table " + name + " on the stand-in server; it holds " + t.keySet(), t.containsKey(name));
 		return t.get(name);
 	}
 
@@ -221,8 +226,15 @@
 		return table("feedback");
 	}
 
+	/** The opinions of the given feedback rows, for failure messages. */
+	private static List<String> opinions(List<JsonObject> rows) {
+		return rows.stream().map(f -> String.valueOf(f.get("opinion"))).collect(Collectors.toList());
+	}
+
 	private static String serverMd5() {
 		// Takes the package hash from the first row of the versions table.
-		return table("versions").get(0).get("appmd5").getAsString();
+		List<JsonObject> versions = table("versions");
+		assertFalse("the versions table on the stand-in server is empty", versions.isEmpty());
+		return versions.get(0).get("appmd5").getAsString();
 	}
 }
